The tablet live TV screen is checked much less than the phone screen. One long test covers it. It never checks that the YouTube button leaves the tablet screen open, that leaving for the tablet menu destroys the player, or that the back key finishes the screen when the page has no history. The large-screen handover from the phone only checks which screen was asked for, never that the tablet player actually loads. Back-key checks also never confirm that the page was not stepped back. The tablet screen should be held to the same standard as the phone screen, in separate cases.

The phone and the tablet TV screens do the same job: load a player page, refresh it, send the viewer to the YouTube stream, and leave for their menu by button or by back key. The tests treat them very differently. The phone side has four focused cases: page load, large-screen handover, buttons, and back key. The tablet side is one test, tabletTvPageControlsAndBack, that runs everything in sequence. That test checks fewer things than its phone counterparts on almost every step.

The gaps are concrete. After the tablet YouTube click the test goes straight on to btnGOback. It never asks whether the screen is finishing, although the phone test requires assertFalse(screen.isFinishing()) at that point. After btnGOback it checks the intent and that the screen finishes, but it never checks wasDestroyCalled on the tablet WebView. The phone test does that for btnPage, with a comment about taking the shadow before the click. The tablet back-key part only covers the case with page history. The phone test also builds a fresh screen without history and checks that back finishes it.

The back-key tests also fall short of what their own comments claim. The phone comment says the back key leaves for the menu "rather than stepping back inside the page". Today that is inferred only from the menu intent and isFinishing. A screen that called goBack on the player and then also opened the menu would pass. With setCanGoBack(true) on the phone WebView, such a screen would leave getGoBackInvocations at 1 and still satisfy every assertion. The shadow already counts these calls, and fullScreenBackKeyStepsBackInThePage uses that counter. So the clear sharpening is to require a count of 0 on the TV screens, whose back key must not step back.

The full-screen back test has the opposite weakness. It pins goBack to exactly one call and the activity to staying open. It does not rule out that the back key also started some other screen while staying open. Reading shadowOf(full).getNextStartedActivity() and requiring null closes that gap. It fits the comment there that the activity stays open and only the page steps back.

The large-screen handover test, largeScreenIsSentOnToTabletTv, checks that the started intent names Tv_Tablet_Activity and that the phone screen finishes. It never shows that the intent actually yields a working tablet screen. The file already has the tool for this: follow, which fullScreenPlayerAndItsReturn uses to build the activity a button started from that same intent. Under sw600dp I want to follow the handover. The result should be a Tv_Tablet_Activity whose WebView_tablet last loaded the tablet page constant and which is not finishing. Because the qualifier is in force, this is also the one place where asserting that the tablet screen stays open is clearly right. I do not claim that about the tablet screen at the default test size, since nothing here says how it treats a small screen.

A small detail follows from that. getNextStartedActivity removes the intent it returns, so the handover has to be read once and kept in a local Intent. That local is then passed both to assertOpens and to follow. This needs an import of android.content.Intent. The test also has to declare throws Exception, like the existing full-screen test that calls follow.

Instead of copying the phone checks into tablet tests line by line, I want the steps both screens share to be helpers, as assertRefreshReloads already is. There are three such steps. The first is the YouTube click that must browse to the YOUTUBE address and leave the screen open with its player not destroyed. The second is a button that leaves for a menu: take the shadow first, click, require the menu intent, destroy, and finishing. The third is the back key with history: set canGoBack, press back, require zero goBack calls, the menu intent, and finishing. Each helper takes the menu class and the view ids, so the phone tests use MainMenuScreen with Phone_WebView and btnPage, and the tablet tests use Main_menu_tablet_activity with WebView_tablet and btnGOback.

I considered keeping one combined tablet test and only adding the missing assertions. Splitting it is better. The phone cases are already split by concern. A failure in the tablet refresh should not hide whether the back key works, and matching names make the two screens easy to compare. So the tablet test becomes tabletPlayerPageLoads, tabletRefreshYouTubeAndMenuButtons and tabletBackKeyOpensMenuWithHistoryElseLeaves, mirroring the phone names.

Moving the phone checks into helpers must not weaken them. The phone button test still checks the refresh, the YouTube address, that the screen stays open, the menu intent, the destroy and the finish. It gains one assertion, that YouTube does not destroy the player. The phone back test still checks the menu intent and finishing with history, and finishing without history. It gains the zero-goBack check. The comment about taking the shadow before the menu click moves into the helper's doc, where it still explains the ordering.

The sharpened YouTube check needs care. It is only meaningful because the YouTube click happens before the leaving button in the same test. If the order were reversed, wasDestroyCalled would already be true. Both button tests keep the order refresh, then YouTube, then leave. The helper reads the shadow from the same player the test later destroys.

The tablet page-load case keeps the three checks the old test made on a fresh screen: last loaded URL, JavaScript enabled and keep-screen-on. I leave out a finishing check there for the reason given above. The sw600dp handover covers the tablet screen staying open where it is meant to be used.

Two examples show the difference. Suppose a tablet screen's btnGOback opened Main_menu_tablet_activity and finished without destroying WebView_tablet. Today's tablet test passes, because it checks only the intent and isFinishing. The new tabletRefreshYouTubeAndMenuButtons fails on wasDestroyCalled being false. Now suppose a phone back key, with setCanGoBack(true), called goBack once and then opened MainMenuScreen and finished. The current phoneBackKeyOpensMenuWithHistoryElseLeaves passes. The new one fails because getGoBackInvocations is 1, not 0.

A few comments need updating. The class doc should say the WebView shadows also show whether a player was destroyed or stepped back. The YOUTUBE doc should say that neither screen may close or destroy its player for it. The handover test's doc should say the handover is followed into a real tablet screen. Nothing under test in the app changes, and no existing assertion is dropped or loosened. Every current check either stays in place or moves into a helper that runs it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone and tablet live TV screens and the full-screen player under Robolectric. The
- * WebView shadows show which page each player last loaded and with which settings, and the
+ * WebView shadows show which page each player last loaded, with which settings, and whether it
+ * was destroyed or stepped back, and the
  * activity shadows show which intent each button or back press started and whether the screen
  * finished. Each test builds fresh activities with setup(), which runs create, start and resume,
  * so every check starts from the state just after the page load.
@@ -13,10 +14,12 @@
 import static com.jallalio.myasedaapp.UserSteps.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -40,7 +43,8 @@
     private static final String FULL_PAGE = "http://sunrisemedia.example/MediaExtention_Player/MediaTablet.html";
     private static final String TABLET_PAGE = "http://media.example/MediaExtention_Player/MediaTablet.html";
     /**
-     * Both TV screens must hand this same address to the browser from their YouTube button.
+     * Both TV screens must hand this same address to the browser from their YouTube button, and
+     * neither may close the screen or destroy its player for it.
      */
     private static final String YOUTUBE =
             "https://www.youtube.com/embed/live_stream?channel=YOUR_CHANNEL_ID&autoplay=1";
@@ -74,6 +78,42 @@
         assertEquals(page, shadowOf(player(screen, webViewId)).getLastLoadedUrl());
     }
 
+    /**
+     * The YouTube button only starts a browser view: the screen stays open and its player is not
+     * destroyed, so the stream page is still there on return.
+     */
+    private static void assertYouTubeKeepsScreen(Activity screen, int webViewId) {
+        assertBrowses(YOUTUBE, click(screen, R.id.YouTubeLink));
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(player(screen, webViewId)).wasDestroyCalled());
+    }
+
+    /**
+     * A button that leaves for the menu. The shadow is taken before the click so the destroy check
+     * reads the same WebView that leaving is expected to destroy.
+     */
+    private static void assertLeavesFor(Class<? extends Activity> menu, Activity screen, int webViewId,
+            int buttonId) {
+        ShadowWebView player = shadowOf(player(screen, webViewId));
+        assertOpens(menu, click(screen, buttonId));
+        assertTrue(player.wasDestroyCalled());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Even with page history, a TV screen's back key leaves for the menu and never steps back
+     * inside the page.
+     */
+    private static void assertBackWithHistoryLeavesFor(Class<? extends Activity> menu, Activity screen,
+            int webViewId) {
+        ShadowWebView player = shadowOf(player(screen, webViewId));
+        player.setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(0, player.getGoBackInvocations());
+        assertOpens(menu, shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void phonePlayerPageLoads() {
         Activity screen = phone();
@@ -88,14 +128,23 @@
 
     /**
      * The sw600dp qualifier makes Robolectric report a smallest width of 600dp, so the phone
-     * screen hands over to the tablet screen and finishes instead of staying beneath it.
+     * screen hands over to the tablet screen and finishes instead of staying beneath it. The
+     * handover is then followed, so the tablet screen it names is shown to load its own page and
+     * stay open at that size.
      */
     @Test
     @Config(qualifiers = "sw600dp")
-    public void largeScreenIsSentOnToTabletTv() {
-        Activity screen = phone();
-        assertOpens(Tv_Tablet_Activity.class, shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+    public void largeScreenIsSentOnToTabletTv() throws Exception {
+        Activity screen = phone();
+        // The intent is kept, because reading it from the shadow a second time returns nothing.
+        Intent handover = shadowOf(screen).getNextStartedActivity();
+        assertOpens(Tv_Tablet_Activity.class, handover);
+        assertTrue(screen.isFinishing());
+
+        Activity tabletScreen = follow(handover);
+        assertEquals(Tv_Tablet_Activity.class, tabletScreen.getClass());
+        assertEquals(TABLET_PAGE, shadowOf(player(tabletScreen, R.id.WebView_tablet)).getLastLoadedUrl());
+        assertFalse(tabletScreen.isFinishing());
     }
 
     @Test
@@ -103,32 +152,20 @@
         Activity screen = phone();
         assertRefreshReloads(screen, R.id.Phone_WebView, R.id.myStreamRefresh, PHONE_PAGE);
 
-        // The YouTube button only starts a browser view and must not finish the screen, so the
-        // stream page is still there on return.
-        assertBrowses(YOUTUBE, click(screen, R.id.YouTubeLink));
-        assertFalse(screen.isFinishing());
-
-        // The shadow is taken before the menu click so the destroy check reads the same WebView
-        // that leaving is expected to destroy.
-        ShadowWebView player = shadowOf(player(screen, R.id.Phone_WebView));
-        assertOpens(MainMenuScreen.class, click(screen, R.id.btnPage));
-        assertTrue(player.wasDestroyCalled());
-        assertTrue(screen.isFinishing());
+        // YouTube comes before the menu button, so the player is still undestroyed when checked.
+        assertYouTubeKeepsScreen(screen, R.id.Phone_WebView);
+        assertLeavesFor(MainMenuScreen.class, screen, R.id.Phone_WebView, R.id.btnPage);
     }
 
     @Test
     public void phoneBackKeyOpensMenuWithHistoryElseLeaves() {
-        Activity screen = phone();
         // Even with page history, the phone back key leaves for the menu rather than stepping back
         // inside the page.
-        shadowOf(player(screen, R.id.Phone_WebView)).setCanGoBack(true);
-        screen.onBackPressed();
-        assertOpens(MainMenuScreen.class, shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+        assertBackWithHistoryLeavesFor(MainMenuScreen.class, phone(), R.id.Phone_WebView);
 
         // A fresh screen whose WebView has no history: back only has to finish it, and no started
         // intent is checked.
-        screen = phone();
+        Activity screen = phone();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -164,31 +201,40 @@
         ShadowWebView player = shadowOf(player(full, R.id.MyAsedaWebView));
         player.setCanGoBack(true);
         full.onBackPressed();
-        // Unlike the phone TV screen, back here calls goBack exactly once on the player and the
-        // activity stays open.
+        // Unlike the phone TV screen, back here calls goBack exactly once on the player, the
+        // activity stays open and no other screen is started.
         assertEquals(1, player.getGoBackInvocations());
         assertFalse(full.isFinishing());
-    }
-
-    @Test
-    public void tabletTvPageControlsAndBack() {
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabletPlayerPageLoads() {
         Activity screen = tablet();
-        assertEquals(TABLET_PAGE, shadowOf(player(screen, R.id.WebView_tablet)).getLastLoadedUrl());
-        assertTrue(player(screen, R.id.WebView_tablet).getSettings().getJavaScriptEnabled());
+        WebView player = player(screen, R.id.WebView_tablet);
+        assertEquals(TABLET_PAGE, shadowOf(player).getLastLoadedUrl());
+        assertTrue(player.getSettings().getJavaScriptEnabled());
         assertTrue(keptOn(screen));
-
+    }
+
+    @Test
+    public void tabletRefreshYouTubeAndMenuButtons() {
+        Activity screen = tablet();
         assertRefreshReloads(screen, R.id.WebView_tablet, R.id.Refresh_btn, TABLET_PAGE);
-        assertBrowses(YOUTUBE, click(screen, R.id.YouTubeLink));
-
-        assertOpens(Main_menu_tablet_activity.class, click(screen, R.id.btnGOback));
-        assertTrue(screen.isFinishing());
-
-        // A fresh tablet screen: with page history the back key still leaves for the tablet menu,
-        // as on the phone.
-        screen = tablet();
-        shadowOf(player(screen, R.id.WebView_tablet)).setCanGoBack(true);
+
+        // As on the phone, YouTube comes before the menu button, which must destroy the player.
+        assertYouTubeKeepsScreen(screen, R.id.WebView_tablet);
+        assertLeavesFor(Main_menu_tablet_activity.class, screen, R.id.WebView_tablet, R.id.btnGOback);
+    }
+
+    @Test
+    public void tabletBackKeyOpensMenuWithHistoryElseLeaves() {
+        // With page history the back key still leaves for the tablet menu, as on the phone.
+        assertBackWithHistoryLeavesFor(Main_menu_tablet_activity.class, tablet(), R.id.WebView_tablet);
+
+        // A fresh tablet screen whose WebView has no history: back only has to finish it.
+        Activity screen = tablet();
         screen.onBackPressed();
-        assertOpens(Main_menu_tablet_activity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
